The declarations list always shows every credit entry mixed together: not yet declared, declared successfully and failed. On a long list the user has to scan every row for the few failed declarations that need attention, and the hosting screen cannot offer per-status tabs because the adapter has no way to narrow what it shows. The list should be limitable to a single status code and switchable back to everything. The screen also needs the number of entries per status for tab titles. Tapping a row in a narrowed list must still open the details of exactly that entry.

Callers that never narrow the list should behave exactly as today.

Today the adapter holds one list, `creditListBeen`. It is the very object passed to the constructor, and every row position indexes straight into it. `onBindViewHolder` reads `creditListBeen.get(position)` five times to fill the label, name, image and hours. `getItemCount` returns the list's size, or zero when it is null. The tap handler stores `creditListBeen` in the App object and passes the tapped position as the "position" extra to `DeclareInfoActivity`. Nothing in this design can show a subset of the entries, so filtering by status has to be built into the adapter itself.

The host screen could filter the list itself and build a new adapter each time. That pushes the same status comparison into every caller and throws away the adapter on each tab switch. It also does not solve the hardest part, which the adapter's own comment points at. The "position" extra is an index into whatever list was stored in App, and both must describe the same ordering. That contract is owned by this class, so the filtering belongs here too.

I keep `creditListBeen` as the full source list and add a second field, `shownBeen`, for the rows actually displayed, plus a `statusFilter` string. A null filter means "show everything". In that case `shownBeen` is the same reference as `creditListBeen`, not a copy.

The shared reference matters for compatibility. The fragment constructs the adapter with its own `creditListBeen`, and it probably later fills or changes that list and calls `notifyDataSetChanged()`. Because the unfiltered `shownBeen` is that same object, such a caller keeps working unchanged. Row count, binding and the list handed to `DeclareInfoActivity` all see the mutated list, just as they do today.

When a filter is set, `applyStatusFilter` builds a fresh `ArrayList` of the entries whose `getCreditstatus()` equals the filter code. I compare with `statusFilter.equals(bean.getCreditstatus())` rather than the other way round. An entry with a null status is then simply excluded instead of throwing.

A filtered copy cannot track later changes to the source list on its own, and `notifyDataSetChanged` is final in the support adapter, so I cannot hook it. For that case I expose a method that re-applies the current filter and notifies. Its comment says callers must use it after changing the list while a filter is active. Without a filter, a plain notify remains enough.

The public surface is small. A setter takes the status code or null, re-filters and notifies. A getter returns the current code, so the host can restore tab state. The refresh method covers changes to the source list. A count method serves tab titles. The count deliberately runs over the whole source list, not the shown rows, so a "failed (3)" tab stays correct while the user is looking at the "success" tab. A null code counts every entry, and a null source list counts zero.

The tap handler changes in two ways. It now stores `shownBeen` in the App object rather than the full list, so the index it passes refers to the list the user was looking at.

Take a source list of four entries: A "01", B "02", C "09", D "02". With the filter at "02", the rows are B and D. Tapping the second row gives adapter position 1. App receives [B, D], and `DeclareInfoActivity` reading index 1 gets D, the tapped entry. If the handler kept storing the full list, index 1 would be B, and the user would see the wrong declaration. With the filter cleared, all four rows show and App receives the original list, so this is identical to today.

The second change in the tap handler is a guard. Every filter switch calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would today pass -1 as the "position" extra. Since filtering makes full data-set changes routine, the handler now ignores a tap whose position is `NO_POSITION`. The comment about reading the position at tap time still holds.

In `onBindViewHolder` I read the entry once into a local from `shownBeen.get(position)` and use it for the label switch, the name, the Picasso invalidate and load, and the hours text. The behaviour per entry is unchanged. The URL is still `Constant.HOST` plus `getCoursemode()`. The cached copy is still invalidated before loading. A credit of 2 still renders as "2学时". The status codes "01", "02" and "09" still map to the same three labels.

The existing remark that an unknown code leaves the label untouched stays true. That is a separate matter, and I do not touch it here. `getItemCount` switches to `shownBeen` with the same null check. A null constructor argument still yields zero rows whether or not a filter is set, because `applyStatusFilter` leaves `shownBeen` null when the source is null.

The comment on `creditListBeen` still describes the constructor correctly: it replaces the empty list with the argument, which may be null. The constructor now also points `shownBeen` at that argument. The new fields carry comments explaining when `shownBeen` is shared and when it is a copy, so the refresh requirement is discoverable.

A test should pin down several things. With no filter, `getItemCount` equals the source size and reflects additions to the caller's list after a notify. With filter "02" on the A–D example, the count is 2 and row 1 binds D's course name. Setting the filter back to null restores all four rows. `getStatusCount("09")` returns 1 regardless of the active filter, and a null argument returns 4. An entry with a null status neither crashes the filter nor appears under any code. Finally, a row tap under a filter stores a two-element list in App and passes position 1 for the second row.

@@ -40,10 +40,21 @@
      * then reports zero.
      */
     List<DeclareBean.DataBean.CreditListBean> creditListBeen = new ArrayList<>();
+    /**
+     * Status code the rows are limited to ("01", "02" or "09"), or null to show every entry.
+     */
+    String statusFilter;
+    /**
+     * The rows actually displayed. Without a filter this is the very list passed to the
+     * constructor, so a caller that changes that list and notifies the adapter sees the change;
+     * with a filter it is a separate copy that only applyStatusFilter rebuilds.
+     */
+    List<DeclareBean.DataBean.CreditListBean> shownBeen;
 
     public DeclareAdapter(Context context, List<DeclareBean.DataBean.CreditListBean> creditListBeen) {
         this.context = context;
         this.creditListBeen = creditListBeen;
+        this.shownBeen = creditListBeen;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
@@ -66,8 +77,13 @@
                 // The position is read at tap time, so it matches the row this reused holder
                 // currently shows.
                 int absolutePosition = viewHolder.getAdapterPosition();
-                //跳转详情页: 申报信息 reads the row from the list stored in App
-                App.getApplication().setCreditListBean(creditListBeen);
+                // After a filter change the position is unknown until the next layout pass.
+                if (absolutePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //跳转详情页: 申报信息 reads the row from the list stored in App. The shown
+                // rows are stored, not the full list, so the index matches what was tapped.
+                App.getApplication().setCreditListBean(shownBeen);
                 // The "position" extra is an index into the list just stored, so both must
                 // describe the same ordering.
                 context.startActivity(new Intent(context, DeclareInfoActivity.class).putExtra("position", absolutePosition));
@@ -80,7 +96,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Maps status codes to labels. A code other than "01", "02" or "09" leaves the label
         // unchanged, so a recycled row keeps the text of the row it last showed.
-        switch (creditListBeen.get(position).getCreditstatus()) {
+        DeclareBean.DataBean.CreditListBean bean = shownBeen.get(position);
+        switch (bean.getCreditstatus()) {
             case "01":
                 viewHolder.courseAmount.setText("未申报");
                 break;
@@ -91,20 +108,77 @@
                 viewHolder.courseAmount.setText("申报失败");
                 break;
         }
-        viewHolder.courseName.setText(creditListBeen.get(position).getCoursename());
+        viewHolder.courseName.setText(bean.getCoursename());
         // The image URL is HOST plus the entry's coursemode value. Invalidating it first drops any
         // memory-cached copy, so the image is fetched again on each bind.
-        Picasso.with(context).invalidate(Constant.HOST + creditListBeen.get(position).getCoursemode());
+        Picasso.with(context).invalidate(Constant.HOST + bean.getCoursemode());
         Picasso.with(context).
-                load(Constant.HOST + creditListBeen.get(position).getCoursemode()).
+                load(Constant.HOST + bean.getCoursemode()).
                 into(viewHolder.courseImage);
         // Shows the credit value with the study-hours suffix, e.g. 2 becomes "2学时".
-        viewHolder.courseTime.setText(creditListBeen.get(position).getCredit() + "学时");
+        viewHolder.courseTime.setText(bean.getCredit() + "学时");
     }
 
     @Override
     public int getItemCount() {
-        return creditListBeen != null ? creditListBeen.size() : 0;
+        return shownBeen != null ? shownBeen.size() : 0;
+    }
+
+    /**
+     * Limits the rows to entries whose creditstatus equals the given code. Passing null shows
+     * every entry again. The positions handed to DeclareInfoActivity follow the rows shown.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list. Call it after changing the list while a
+     * filter is active; without a filter the list is shown directly and notifying is enough.
+     */
+    public void refreshFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list with the given status code, regardless of the
+     * current filter, e.g. for a tab title. A null code counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (creditListBeen == null) {
+            return 0;
+        }
+        if (status == null) {
+            return creditListBeen.size();
+        }
+        int count = 0;
+        for (DeclareBean.DataBean.CreditListBean bean : creditListBeen) {
+            if (status.equals(bean.getCreditstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || creditListBeen == null) {
+            shownBeen = creditListBeen;
+            return;
+        }
+        List<DeclareBean.DataBean.CreditListBean> filtered = new ArrayList<>();
+        for (DeclareBean.DataBean.CreditListBean bean : creditListBeen) {
+            if (statusFilter.equals(bean.getCreditstatus())) {
+                filtered.add(bean);
+            }
+        }
+        shownBeen = filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
